The smartcard ticket info screen always shows the smartcard number masked, with every character except the last four replaced by asterisks. Masking is the right default, but a traveller sometimes needs the full number, for example to read it out to staff or type it into another form, and today they cannot see it anywhere on this screen. Tapping the number should reveal it in full, and tapping again should mask it again. Each newly shown ticket should start masked, and the rest of the screen should behave as it does now.

Right now `showTicket` computes the masked number inline with `replaceAll("\\w(?=\\w{4})", "*")` and sends it straight to `mSmartcardNumber.setText`. The raw value from `ticket.getSmartcardNumber()` is not kept anywhere. So the presentation cannot show anything but the masked form, and a reveal feature first needs that raw value and a flag saying which form is on screen.

I keep the original number in a field along with a boolean for the reveal state. Rendering moves into a small method that picks either the raw value or its masked form and sets it on `mSmartcardNumber`. The masking expression moves, unchanged, into a static helper, and the comment explaining the lookahead goes with it, so that explanation stays next to the code it describes. `showTicket` stores the number, resets the flag to masked and calls the render method. Resetting there means that if a second ticket is bound to the same presentation, it never appears unmasked just because the previous one was revealed.

The tap handler is a separate anonymous `View.OnClickListener` on `mSmartcardNumber`, registered in `setupView` after `ButterKnife.bind`, which is where the view becomes available. The class already implements `onClick`, and the toolbar's navigation listener uses it to call `router.close()`. I could reuse that method and branch on which view was clicked, but then a method whose only job is closing the screen would depend on view identity, and any mistake in the branch would close the screen when the user only meant to reveal a number. A dedicated listener leaves `onClick` and the close path exactly as they are. I use an anonymous class rather than a lambda to match how the file already declares listeners through interfaces.

If the number view is tapped after `setupView` but before any `showTicket`, the stored value is still null, and masking it would throw. The toggle returns early in that case. This is not a general null guard. It only covers the window that the new listener itself opens. A ticket whose `getSmartcardNumber()` returns null still fails inside `showTicket` the same way it does today, because the helper calls `replaceAll` on it just as the inline code did. I am keeping that behaviour rather than quietly changing it.

Some examples, starting with "1234567890". Today the screen shows "******7890", and nothing the user does changes that. With the new code the screen first shows "******7890", then "1234567890" after one tap, then "******7890" again after a second tap. For "1234", the lookahead never finds four word characters after any position, so the masked and revealed forms are the same string and tapping has no visible effect. That is harmless and matches the current rule that short numbers are shown unchanged.

The reveal state is not persisted. `setupView` receives `savedInstanceState`, but the presentation has no hook for writing state, so after recreation the number comes back masked. For a value being masked for privacy, that is the safer result, and I am not adding a save path for it. The generated view binding probably only touches the `@BindView` fields, and those keep their names and types. The new fields are plain private state that the binding never sees.

The collection date formatting, the booking reference, the journey type and the `SmartcardTicketDateView` hand-off are not part of this change. The class comment still describes the screen accurately: the number is masked when shown, and the close icon still goes through `onClick` to the router.

A test should pin down several things. After `showTicket` with "1234567890" the view reads "******7890". One click on the number view shows "1234567890" and a second click restores "******7890". Calling `showTicket` again after a reveal shows the new ticket masked. Clicking the number view before any ticket is shown leaves the text untouched and does not throw. The toolbar navigation click should still call `router.close()` exactly once and should not change the smartcard number text.

@@ -43,6 +43,9 @@
 
     private SmartcardTicketRouter router;
 
+    private String mSmartcardNumberValue;
+    private boolean mSmartcardNumberRevealed;
+
     public SmartcardTicketPresentationImpl(SmartcardTicketRouter router) {
 
         this.router = router;
@@ -54,6 +57,12 @@
         mToolbar.setTitle(R.string.tod_ticket_info_title);
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         mToolbar.setNavigationOnClickListener(this);
+        mSmartcardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSmartcardNumber();
+            }
+        });
     }
 
     @Override
@@ -62,13 +71,10 @@
         mTicketType.setText(ticket.getJourneyType());
         mTicketDate.setTicket(ticket);
 
-        // Mask every character except the last four
-        final String maskedNumber = ticket.getSmartcardNumber().replaceAll(
-                "\\w(?=\\w{4})", "*");
-        // The lookahead masks a character only when the next four characters are all word
-        // characters, so "1234567890" becomes "******7890", and a number of four characters or
-        // fewer is shown unchanged.
-        mSmartcardNumber.setText(maskedNumber);
+        // Start masked every time a ticket is shown; tapping the number reveals it in full
+        mSmartcardNumberValue = ticket.getSmartcardNumber();
+        mSmartcardNumberRevealed = false;
+        updateSmartcardNumber();
 
         // Parses the raw collection date with SOURCE_FORMAT and renders it again with
         // DISPLAY_FORMAT for display.
@@ -77,6 +83,29 @@
         mCollectionDate.setText(formattedDate);
     }
 
+    private void toggleSmartcardNumber() {
+        if (mSmartcardNumberValue == null) {
+            // No ticket has been shown yet, so there is nothing to reveal
+            return;
+        }
+        mSmartcardNumberRevealed = !mSmartcardNumberRevealed;
+        updateSmartcardNumber();
+    }
+
+    private void updateSmartcardNumber() {
+        mSmartcardNumber.setText(mSmartcardNumberRevealed
+                ? mSmartcardNumberValue
+                : maskSmartcardNumber(mSmartcardNumberValue));
+    }
+
+    private static String maskSmartcardNumber(String number) {
+        // Mask every character except the last four
+        // The lookahead masks a character only when the next four characters are all word
+        // characters, so "1234567890" becomes "******7890", and a number of four characters or
+        // fewer is shown unchanged.
+        return number.replaceAll("\\w(?=\\w{4})", "*");
+    }
+
     @Override
     public void onClick(View v) {
         router.close();
